The dashboard shows a single student, picked when the screen opens, and offers no way to change to another. A parent with several children who opens the app normally always lands on the first child and cannot reach the others from here. When there is more than one child, let the parent tap the name on the dashboard, which should look tappable, and choose from a list with the shown child marked. The chosen child becomes the current student, with their own card info loaded, and stays chosen when the screen is recreated. With one child, nothing changes.

The dashboard decides on its student once, in `onCreate`. `chosenStudent()` walks a chain: the student for `DEEPLINK_SAID`, then `student_id` with `acadyearid`, then a bare `student_id` match, then the `position` extra, and finally the first student. The result goes to `StudentSession.setCurrentStudent` and its name goes into `R.id.student_name`. After that the name is only text, so the intent alone decides which child the parent sees.

That matters because `LaunchActivity` has a branch that starts the dashboard with a plain intent carrying no extras. In that case `position` defaults to 0 and the first child always wins. The code already fetches all the children into `students`, so the data for a choice is there; only a way to make the choice is missing. I could require every caller to send a `position`, but that moves the decision to screens that have no reason to ask. The parent is looking at the name, so the name is the natural place to switch.

I use the platform `AlertDialog` with `setSingleChoiceItems`, because it can mark the child that is currently shown. The rows use the same `R.string.dashboard_student` format as the name on the screen, through a small `nameOf` helper, so both texts always agree. I leave the dialog without a title, since a title would need a new string resource and a list of the children's names explains itself. Tapping outside the dialog or pressing back closes it without changing anything.

A switch has to do everything that belongs to showing a student, not just replace the text. I therefore move the session update and the name into `showStudent`, which both `onCreate` and the dialog call. On a switch I also call `viewModel.fetchCardInfo` with the new student's `said`. The existing `cardInfo` observer then stores that student's `downloadAccess`, which the goals screen reads. Without this call the preference would keep describing the previous child. I keep the observer registration where it is, after the session update, because `viewModel` is lazy and its factory may depend on the current student.

The pick must also survive recreation. If I only updated the view, a rotation would run `chosenStudent()` on the same intent and silently return to the original child. I therefore keep `pickedPosition`, save it in `onSaveInstanceState`, and put it at the head of the chain. It has to come before the deep link values, because a choice the parent makes on the screen is newer than the push that opened it. The starting value is -1, for which `getOrNull` returns null, so an untouched dashboard resolves its student exactly as the existing chain does.

Take two children, A at index 0 and B at index 1, and an intent without extras. Under the present lines A is shown, tapping the name does nothing, and B is unreachable from this screen. Under the new lines A is still shown first, but the name carries an arrow and opens a list with A marked. Choosing B sets `pickedPosition` to 1, makes B the current student and fetches B's card info. After a rotation, `getInt("pickedPosition", -1)` returns 1 and B is shown again. If the intent had named A through `DEEPLINK_SAID`, the outcome after choosing B would be the same.

Several edge cases need care. With fewer than two students, `offerStudentSwitch` returns early, so there is neither an arrow nor a click listener. A deep link can probably lead to a student record that is not in the list; `indexOfFirst` then gives -1 and no row is marked, which is accurate. Choosing the row that is already marked only closes the dialog, so it causes no needless fetch. If the list has become too short to contain the picked position by the time the screen is restored, `getOrNull` yields null and the old chain takes over.

Saving a position rather than a student identifier has a weakness: if the list order changed between saving and restoring, another child could appear. I accept this because the `position` extra already addresses students in the same way, and the state lives only as long as this screen's saved instance. A second point still has to be checked in the view model: if two fetches overlap after a quick switch, a late answer for the previous child could be the last one stored.

A test should pin down that a plain intent still shows the first child, and that a single child gets no click listener. With two children, choosing the second should update the session, the name and the `said` passed to `fetchCardInfo`. Recreating the activity should then keep the second child, including when the intent carries `DEEPLINK_SAID` for the first. Finally, dismissing the dialog or choosing the marked child should leave the session untouched.

@@ -1,5 +1,6 @@
 package com.garsavex.parentapp.dashboard.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,19 +24,25 @@
  * the current student and is shown; the student's card info keeps the download access the goals
  * screen reads, and the aristotle deep link opens the homework container over the dashboard. The
  * launcher icon follows the launch target kept in the preferences. Back asks before the app closes.
+ * With several children, a tap on the name switches to another one, and that pick is kept when the
+ * screen is recreated.
  */
 class DashboardActivity : BaseActivity() {
 
     private val viewModel by lazy { LazyViewModelFactory(this, null, null).invoke() }
+    private lateinit var shownStudent: Student
+
+    /** Index of the student picked on this screen, -1 while the intent decides. */
+    private var pickedPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
+        pickedPosition = savedInstanceState?.getInt("pickedPosition", -1) ?: -1
         val student = chosenStudent()
         if (student != null) {
-            StudentSession.setCurrentStudent(student)
-            requireViewById<TextView>(R.id.student_name).text =
-                getString(R.string.dashboard_student, student.firstname, student.lastname)
+            showStudent(student)
+            offerStudentSwitch()
             viewModel.cardInfo.observe(this) {
                 SharedPreferenceManager.getInstance().putString("downloadAccess", Gson().toJson(it.downloadAccess))
             }
@@ -54,7 +61,8 @@
         val students = database.getStudentDataWithMaxAcadYear()
         val saId = intent.getIntExtra("DEEPLINK_SAID", 0)
         val studentId = intent.getIntExtra("student_id", 0)
-        return (if (saId != 0) database.getStudentDataBySaId(saId) else null)
+        return students.getOrNull(pickedPosition)
+            ?: (if (saId != 0) database.getStudentDataBySaId(saId) else null)
             ?: database.getStudentDataByAcadYearId(studentId, intent.getStringExtra("acadyearid").orEmpty())
             ?: students.firstOrNull { studentId != 0 && it.id == studentId }
             ?: students.getOrNull(intent.getIntExtra("position", 0)) ?: students.firstOrNull()
@@ -68,6 +76,43 @@
             .setSecondaryAction(getString(R.string.app_exit_close_app))
             .setCallback(AppExitDialogListener(Properties(), this))
             .build()
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickedPosition", pickedPosition)
+    }
+
+    private fun nameOf(student: Student): String =
+        getString(R.string.dashboard_student, student.firstname, student.lastname)
+
+    private fun showStudent(student: Student) {
+        shownStudent = student
+        StudentSession.setCurrentStudent(student)
+        requireViewById<TextView>(R.id.student_name).text = nameOf(student)
+    }
+
+    private fun offerStudentSwitch() {
+        val students = Parent_database.getInstance().getStudentDataWithMaxAcadYear()
+        if (students.size < 2) return
+        val nameView = requireViewById<TextView>(R.id.student_name)
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        nameView.setOnClickListener { pickStudent(students) }
+    }
+
+    private fun pickStudent(students: List<Student>) {
+        val names = students.map { nameOf(it) }.toTypedArray()
+        val shownPosition = students.indexOfFirst { it.id == shownStudent.id }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, shownPosition) { dialog, position ->
+                dialog.dismiss()
+                if (position != shownPosition) {
+                    pickedPosition = position
+                    showStudent(students[position])
+                    viewModel.fetchCardInfo(students[position].said)
+                }
+            }
             .show()
     }
 
